IBluetoothA2dp.Default answers 0 from all four of its int getters, and 0 is also the platform's value for a disconnected profile. When an app registers a Default as the process-wide fallback, a state that nobody could determine looks exactly like a device that is disconnected.

Whoever creates a Default should be able to choose the number it reports for connection state and, separately, the number it reports for priority. Creating one without arguments must keep answering 0 everywhere, and the boolean, array and binder answers must not change.

Default is the do-nothing implementation of the interface, and its own comment says it can be passed to setDefaultImpl. In that role its return values stop being placeholders and become answers that a caller acts on. Today getSinkState, getConnectionState, getPriority and getSinkPriority each consist of a bare return 0, so the class has no way to express anything else.

The trouble is the meaning of that number. In the platform's profile constants, 0 is the disconnected state. A caller that receives it from getSinkState has every reason to conclude that the device is not connected, when the truth is that nothing looked at the device at all. Priority has a similar problem: 0 reads as a real, very low priority and not as a missing one. The false results from the boolean methods are less misleading, because "the request did not succeed" is accurate for an object that does nothing.

I want the creator of the object to pick those numbers, so I give Default a constructor taking a state and a priority, held in two final fields. The two state getters return the first and the two priority getters return the second. One value per pair is enough: both state getters answer the same kind of question, and so do both priority getters. Four separate arguments would mostly invite mixing them up, while a single shared number would force a state value and a priority value to coincide for no reason.

The obvious alternative is to change the built-in 0 to something like -1. That would silently alter what existing users of the class get, and a caller that compares against 0 would start taking a different branch. A subclass overriding four getters also works today, but it is a lot of ceremony for two numbers, and it is easy to override getSinkState and forget getConnectionState. Moving the choice into the calling side of the binder is wrong too, since the fallback object is already the place where such answers are decided.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. It delegates with 0 and 0. With new Default(), getSinkState(device) gives 0 now and still gives 0 afterwards, and getPriority(device) does the same. With -1 chosen for state and -2 for priority, the present class offers no way to ask for that and can only say 0; under the new lines getSinkState and getConnectionState give -1, while getPriority and getSinkPriority give -2.

I do not validate the arguments. Any int is legal as an answer, including a genuine state value, and the class cannot know which numbers a given app treats as "unknown". The comment on the constructor therefore advises choosing something that no real state or priority uses. The device argument stays ignored, so a null device gets the same answer as any other. The fields are final, which suits an object that may be shared across the whole process, and setPriority or setSinkPriority on a Default does not alter what the getters return.

The class comment currently promises that every int method returns 0, which becomes false as a blanket statement, so it has to describe the chosen answers and the 0 case. The comment on setDefaultImpl is worth extending as well, because that is where someone deciding on a fallback is reading, and its parameter accepts any IBluetoothA2dp, so a configured Default goes in without a signature change. Nothing about transaction codes or parcel layout is involved; the choice lives entirely inside the local object.

A test should pin the no-argument object to 0 from all four getters, since that is the compatibility promise. It should then build one with two different numbers, such as -1 and -2, and check each getter individually; equal numbers would hide a swapped field. It is also worth checking that a setPriority call leaves the getPriority answer as it was. Whether a fallback's answer reaches the caller unchanged across an unhandled transaction is probably already so, but deserves one check with a binder whose transact returns false.

@@ -818,7 +818,8 @@
          * Stores the process-wide fallback at most once. Example: the first call with an object
          * stores it and returns true; a later call throws IllegalStateException; a call with null
          * while nothing is stored returns false and leaves the slot empty, so a real object can
-         * still be set afterwards.
+         * still be set afterwards. To keep an unhandled getter from looking like a real answer of
+         * 0, pass a Default that was created with its own state and priority answers.
          */
         public static boolean setDefaultImpl(IBluetoothA2dp impl) {
             if(Proxy.sDefaultImpl != null) {
@@ -847,11 +848,39 @@
     }
 
     /**
-     * Implementation that does nothing: every boolean method returns false, every int method 0,
-     * both array methods null, and asBinder null. Since it has no binder, it cannot be sent to
-     * another process, but it can be passed to setDefaultImpl.
+     * Implementation that does nothing: every boolean method returns false, both array methods
+     * null, and asBinder null. The int methods return the answers chosen at construction, or 0
+     * when none were chosen. Since it has no binder, it cannot be sent to another process, but it
+     * can be passed to setDefaultImpl.
      */
     class Default implements IBluetoothA2dp {
+        /**
+         * Returned by getSinkState and getConnectionState for every device.
+         */
+        private final int mState;
+        /**
+         * Returned by getPriority and getSinkPriority for every device. The priority setters do
+         * not change it.
+         */
+        private final int mPriority;
+
+        /**
+         * Answers 0 from every int method. For the state methods this is the same number as
+         * BluetoothProfile.STATE_DISCONNECTED.
+         */
+        public Default() {
+            this(0, 0);
+        }
+
+        /**
+         * Answers the given numbers instead of 0. To let callers recognise that nobody knew the
+         * answer, choose numbers that no real state or priority uses. Neither value is checked.
+         */
+        public Default(int state, int priority) {
+            this.mState = state;
+            this.mPriority = priority;
+        }
+
         @Override
         public IBinder asBinder() {
             // No binder backs this object, so a caller that needs one to transact with gets null.
@@ -891,12 +920,12 @@
 
         @Override
         public int getSinkState(BluetoothDevice device) throws RemoteException {
-            return 0;
+            return this.mState;
         }
 
         @Override
         public int getConnectionState(BluetoothDevice device) throws RemoteException {
-            return 0;
+            return this.mState;
         }
 
         @Override
@@ -911,12 +940,12 @@
 
         @Override
         public int getPriority(BluetoothDevice device) throws RemoteException {
-            return 0;
+            return this.mPriority;
         }
 
         @Override
         public int getSinkPriority(BluetoothDevice device) throws RemoteException {
-            return 0;
+            return this.mPriority;
         }
 
         @Override
